A query for info cards or object names takes a list of locales, but the result holds every matching row in every one of them. An object translated into both the user's language and the fallback comes back twice, and the caller has to work out which rows to use. Please offer an opt-in way to get, for each object, only the rows in the first requested locale that has any, falling back object by object. It should work for both info cards and names, keep the row order, and leave existing callers' results exactly as they are.

Both reading loops do the same thing with a row: they step the statement, build an entity from it and add it to arrayList, which is then returned as it stands. Nothing between the step and the return looks at the locale beyond copying it into the entity. The locale list therefore decides which rows may match, but its order has no influence on what comes back.

That order looks meaningful. The callers in CelestialQueries pass a list called preferred as extraArgs, for kind 0 and for kind 1 alike, which suggests the most wanted locale comes first. Today that information ends in this class as a plain set of values to bind, and whoever receives the rows probably has to apply the preference again. I still have to check what the consumers do with the rows, but the query object already holds everything needed to make the choice.

Take info cards for m31 and m42 with extraArgs of de and en, where the statement yields m31 in en, m31 in de and m42 in en. The present loop returns all three entities in that order. With the option on, de has rank 0 and en has rank 1, so the best rank is 0 for m31 and 1 for m42. The result is m31 in de followed by m42 in en, which is what a screen showing one card per object wants.

Names need a slightly different reading of the same rule, because an object can have several names in one locale, and the is_primary flag points that way. Suppose m31 has two de names and one en name. The present code returns three entities; the new mode returns the two de names and drops the en one. So the rule has to be to keep all rows of the best locale, not to keep one row per object. Choosing a single name by is_primary is a separate decision that I leave to the caller.

The obvious alternative is to do this in SQL, with a ranking expression or a window over the locale. But sql arrives here as a finished string, and the placeholder count is tied to argCount, so ranking there would mean changing the text and the bindings together, outside this class. Doing it over the rows that have been read keeps sql, args and argCount as they are and serves both kinds with one piece of logic.

I cannot decide while stepping whether a row stays, because nothing here guarantees an order. In the example the en row for m31 arrives before the de row. So I read everything first, remember the object id and locale of each row in two lists parallel to arrayList, and then make two passes: one to find the lowest rank per object id, one to keep the rows that have it. The second pass walks the rows in reading order, so the survivors keep their relative order.

I prefer those parallel lists to asking the entities for their object id and locale afterwards. InfoCardEntity and ObjectNameEntity are separate classes, and I would have to rely on accessors I have not checked and branch on the type. Reading the two text values into locals before building the entity gives one helper that does not care what the rows are. The cost is two small lists filled even when the option is off, which is minor next to the entities themselves.

The rank is the position of the locale in extraArgs, found with indexOf, so a locale listed twice counts at its first position. A row could in principle carry a locale that is not literally in the list, for instance if the column compares without regard to case. Giving it the raw -1 from indexOf would make it beat every listed locale, which is wrong. I rank such rows after all listed ones, at extraArgs.size(), so they survive only when the object has nothing better. Two different unlisted locales share that rank and are both kept, which loses no data.

Compatibility matters most on the constructor. The existing five-argument form stays and delegates with the option off, so the calls that pass ids, ids.size(), preferred and a kind still compile and still get every row. With the option off the helper hands back the very list that was filled, so contents and order match today's. The new form adds one boolean at the end, and the setting is a public final field like the others.

The rest of the behaviour needs little care. An empty result gives an empty list in both modes, and an object with rows in only one locale keeps them all. The filtering happens inside the try block, ahead of prepare.close(), and touches only values already read, so it does not depend on the statement. The class comment and the comment on extraArgs need to say that order counts when the option is on, since until now a reader could take it as irrelevant.

For tests, I would pin the mixed case first: the less wanted locale arriving before the more wanted one for one object, and a second object that exists only in the fallback. That catches a first-row-wins mistake as well as a single global choice of locale. The same data through the five-argument constructor should still return all three rows in their original order.

A second test should cover names, with two rows in the best locale and one in the other, expecting both of the former. A third should feed a row whose locale is absent from extraArgs, once beside a listed locale, where it must go, and once alone, where it must stay. Those cases fix the rank rule at both ends.

@@ -10,14 +10,18 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
 /**
  * Reads info cards (kind 0) or object names (any other kind) for a set of ids and locales.
  * The ids bind first, the locales right after them; columns are looked up by name.
+ * All rows are returned unless preferredLocaleOnly is set, which narrows them to one locale per
+ * object.
  */
 public final class ObjectRowsQuery implements Function1 {
     public final int kind;
@@ -30,17 +34,27 @@
     public final int argCount;
 
     public ObjectRowsQuery(String sql, List args, int argCount, List extraArgs, int kind) {
+        this(sql, args, argCount, extraArgs, kind, false);
+    }
+
+    public ObjectRowsQuery(String sql, List args, int argCount, List extraArgs, int kind, boolean preferredLocaleOnly) {
         this.kind = kind;
         this.sql = sql;
         this.args = args;
         this.argCount = argCount;
         this.extraArgs = extraArgs;
+        this.preferredLocaleOnly = preferredLocaleOnly;
     }
 
     /**
-     * Locale values, bound after the ids.
+     * Locale values, bound after the ids. With preferredLocaleOnly, the most wanted comes first.
      */
     public final List extraArgs;
+
+    /**
+     * When true, each object keeps only its rows in the earliest locale of extraArgs that has any.
+     */
+    public final boolean preferredLocaleOnly;
 
     @Override
     public final Object invoke(Object arg) {
@@ -77,13 +91,19 @@
                 int i12 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "image_credit");
                 int i13 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "search_subtext");
                 List arrayList = new ArrayList();
+                List<String> objectIds = new ArrayList<>();
+                List<String> locales = new ArrayList<>();
                 while (prepare.step()) {
                     // object_id and locale are read as text directly; each other column becomes
                     // null when its value is NULL.
-                    arrayList.add(new InfoCardEntity(prepare.getText(i4), prepare.getText(i5), prepare.isNull(i6) ? null : prepare.getText(i6), prepare.isNull(i7) ? null : prepare.getText(i7), prepare.isNull(i8) ? null : prepare.getText(i8), prepare.isNull(i9) ? null : prepare.getText(i9), prepare.isNull(i10) ? null : prepare.getText(i10), prepare.isNull(i11) ? null : prepare.getText(i11), prepare.isNull(i12) ? null : prepare.getText(i12), prepare.isNull(i13) ? null : prepare.getText(i13)));
+                    String objectId = prepare.getText(i4);
+                    String locale = prepare.getText(i5);
+                    objectIds.add(objectId);
+                    locales.add(locale);
+                    arrayList.add(new InfoCardEntity(objectId, locale, prepare.isNull(i6) ? null : prepare.getText(i6), prepare.isNull(i7) ? null : prepare.getText(i7), prepare.isNull(i8) ? null : prepare.getText(i8), prepare.isNull(i9) ? null : prepare.getText(i9), prepare.isNull(i10) ? null : prepare.getText(i10), prepare.isNull(i11) ? null : prepare.getText(i11), prepare.isNull(i12) ? null : prepare.getText(i12), prepare.isNull(i13) ? null : prepare.getText(i13)));
                 }
 
-                return arrayList;
+                return keepPreferredLocale(arrayList, objectIds, locales);
             }
             // Reached only when kind is not 0, and reads object_name columns, including an integer
             // row id.
@@ -94,17 +114,56 @@
             int i8 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "name_normalized");
             int i9 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "is_primary");
             List arrayList = new ArrayList();
+            List<String> objectIds = new ArrayList<>();
+            List<String> locales = new ArrayList<>();
             while (prepare.step()) {
                 // is_primary is read as an integer, and any nonzero value means primary; the text
                 // columns here are read directly.
-                arrayList.add(new ObjectNameEntity((long) prepare.getLong(i4), prepare.getText(i5), prepare.getText(i6), prepare.getText(i7), prepare.getText(i8), (int) prepare.getLong(i9) != 0));
+                String objectId = prepare.getText(i5);
+                String locale = prepare.getText(i6);
+                objectIds.add(objectId);
+                locales.add(locale);
+                arrayList.add(new ObjectNameEntity((long) prepare.getLong(i4), objectId, locale, prepare.getText(i7), prepare.getText(i8), (int) prepare.getLong(i9) != 0));
             }
 
-            return arrayList;
+            return keepPreferredLocale(arrayList, objectIds, locales);
         } finally {
             // Runs on success, on an exception and after the early return from the info card
             // branch, so the statement never outlives this call.
             prepare.close();
         }
     }
+
+    /**
+     * Keeps the rows in each object's most preferred locale, in the order they were read, or
+     * returns rows itself when preferredLocaleOnly is off. The three lists run in parallel.
+     */
+    private List keepPreferredLocale(List rows, List<String> objectIds, List<String> locales) {
+        if (!preferredLocaleOnly) {
+            return rows;
+        }
+        // Rows come in whatever order the SQL gives, so an object's best rank is known only after
+        // all of them have been looked at.
+        Map<String, Integer> bestRanks = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            int rank = localeRank(locales.get(i));
+            Integer best = bestRanks.get(objectIds.get(i));
+            if (best == null || rank < best) {
+                bestRanks.put(objectIds.get(i), rank);
+            }
+        }
+        List kept = new ArrayList();
+        for (int i = 0; i < rows.size(); i++) {
+            if (localeRank(locales.get(i)) == bestRanks.get(objectIds.get(i))) {
+                kept.add(rows.get(i));
+            }
+        }
+        return kept;
+    }
+
+    private int localeRank(String locale) {
+        int index = extraArgs.indexOf(locale);
+        // A locale that is not in the list ranks after every listed one.
+        return index < 0 ? extraArgs.size() : index;
+    }
 }
